When an offer is bound, visibility of the subtitle row and the two new markers is set separately in the subtitle and no-subtitle branches, and the show-or-hide choice is written in several shapes, the status icon included. The rule that at most one new marker shows has to be pieced together. Make each view's visibility condition readable in one spot, with every offer displayed exactly as today.

The binding code currently branches on offer.hasSubtitle() and sets subtitleRow, subtitleNewIcon and newBadge in both branches. That is six setVisibility calls for three views, and two of them repeat the same choice on isNew, one on a single line and one spread over four. The comment above says at most one of the two new indicators is visible, but the code only shows that once I have compared both branches. Anyone adding or changing a marker must remember to touch both sides, because a view set in only one branch would keep whatever the previously bound offer left there.

Each of the three views really depends on a plain boolean. The row is shown when there is a subtitle, subtitleNewIcon when there is a subtitle and the offer is new, and newBadge when there is no subtitle and the offer is new. I state those three conditions next to each other, so the exclusivity follows from hasSubtitle against !hasSubtitle. The only thing that still needs a branch is the quoted subtitle text. A small private setShown helper maps a boolean to VISIBLE or GONE, and the status icon uses it too, since its line is the same choice with the test written the other way round.

I considered keeping the branches and only shortening the four-line ternary, but that leaves the duplication in place. The catch-up icon I leave alone: its visibility is set inside an isCatchup branch that probably also picks the image, so pulling the visibility out would not remove the branch. The helper is private and static, so the rows that call bindOffer and the subclass OfferListItemView_ have nothing to adapt to.

Take a new offer with the subtitle Pilot. Today the first branch sets the text to "Pilot" in quotes, makes subtitleNewIcon and subtitleRow VISIBLE and newBadge GONE. With the new conditions hasSubtitle and isNew are both true, so the row and subtitleNewIcon get VISIBLE and newBadge gets GONE, with the same text. For a new offer without a subtitle, both versions give GONE for the row and subtitleNewIcon and VISIBLE for newBadge. A statusIconResourceId of 0 still gives GONE, and any other value VISIBLE.

The order in which the three views are set shifts slightly, but all the calls run in the same bind, so I expect no visible effect. Without a subtitle, subtitleText still keeps its earlier text behind the hidden row, as it does now; clearing it would be a separate decision. A test should cover the four combinations of subtitle and new, checking all three visibilities each time, plus a zero and a non-zero status icon. It should also rebind one view from a new offer with a subtitle to one without, to pin down that nothing is carried over from the earlier offer.

@@ -87,30 +87,20 @@
         }
 
         statusIcon.setImageResource(statusIconResourceId);
-        statusIcon.setVisibility(statusIconResourceId == 0 ? View.GONE : View.VISIBLE);
+        setShown(statusIcon, statusIconResourceId != 0);
 
         boolean isNew = offer.isNew();
+        boolean hasSubtitle = offer.hasSubtitle();
 
         // The new marker goes in the subtitle row when there is a subtitle and beside the title
         // otherwise, so at most one of the two new indicators is visible; a subtitle Pilot is
         // shown as "Pilot" in quotes.
-        if (offer.hasSubtitle()) {
-            // We have a subtitle to display
-
+        if (hasSubtitle) {
             subtitleText.setText("\"" + offer.getSubtitle() + "\"");
-
-            subtitleNewIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            newBadge.setVisibility(View.GONE);
-            subtitleRow.setVisibility(View.VISIBLE);
-        } else {
-            subtitleRow.setVisibility(View.GONE);
-
-            newBadge.setVisibility(
-                    isNew ?
-                            View.VISIBLE :
-                            View.GONE);
-            subtitleNewIcon.setVisibility(View.GONE);
         }
+        setShown(subtitleRow, hasSubtitle);
+        setShown(subtitleNewIcon, hasSubtitle && isNew);
+        setShown(newBadge, !hasSubtitle && isNew);
 
         if (offer.isCatchup()) {
             catchupIcon.setVisibility(View.VISIBLE);
@@ -125,4 +115,11 @@
             catchupIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
